Saving a note and its reminders is not all-or-nothing today. If a reminder fails to store, `insert` still reports success and leaves a note with only some of its reminders. When a note is edited and one of several reminders is dropped, `update` leaves the dropped reminder in the database.

Writing a note and its reminders should either fully succeed or leave nothing changed. After an update, the stored reminders should match the note's current list exactly. Add and update callers should get false whenever any reminder could not be stored, not only when the note row failed.

Today the three write methods treat the note row and its reminders as separate, loosely ordered steps. `insert` writes the entity, and once the row id is positive it sets `result = true` before any reminder is touched. It then calls `ReminderRepository.insert` for each reminder and ignores what comes back. The doc comment says as much: the result reflects only the note row. `delete` removes the row and then calls `deleteByNoteId`. `update` calls `insertOrReplace` for the row, then `ReminderRepository.update` for each reminder when the list is non-empty, or `deleteByNoteId` when it is empty.

That leaves two real problems. The first is partial writes. Nothing ties the note row and the reminder rows together. Take a note with two reminders whose second reminder insert fails. Today `insert` returns true, and the database holds the note and one reminder. The add task treats `isSaved` as success even though the user's second reminder is gone. The same can happen in `update`.

The second problem is stale reminders. Per-reminder `update` touches only the reminders still in the list. Say a note is stored with reminders A and B, and the user removes B and saves with the list [A]. `update` rewrites A, the list is not empty so `deleteByNoteId` never runs, and B stays in the database. It probably keeps firing. Only when every reminder is removed does the `else` branch clear them. The stored set can therefore only grow or be rewritten, never shrink, unless it shrinks to nothing.

For the stale reminders, the fix I want is to replace the reminders rather than patch them. Within `update`, after the row is written, I call `deleteByNoteId(note.getId())` and then insert the current list. Both calls already exist on `ReminderRepository` and are used in this class. The empty-list case becomes the general case: delete everything, insert nothing. The alternative would be to diff old and new reminders, which means querying existing reminders through an API I would have to invent here. Delete-and-reinsert keeps each reminder's own data, so the ids the note carries survive. One thing to check is whether `ReminderRepository.update` does work that `insert` does not, such as alarm scheduling. I expect both paths to be symmetric, but that is the one behavioural assumption this leans on.

Replace-on-update only makes sense inside a transaction. Without one, a failed reinsert after the delete would lose reminders that were fine before. So the second half is an atomic write. The file already relies on greenDAO, since `queryBuilder`, `Properties` and `updateInTx` all come from there. The DAO exposes `getDatabase()`, a `Database` with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I wrap each write in a small private helper built on those calls. It commits only when the work returns true, and otherwise, or on an exception, `endTransaction` in a `finally` rolls back. Exceptions still propagate out of the helper, so each public method keeps its existing `catch (Exception e) { ErrorLogger.log(e); }` and its false-on-failure contract.

I considered `getSession().callInTx`, which greenDAO also offers. It commits whenever the callable returns normally, so a false result from a reminder insert would not roll anything back unless I turned it into an exception. The explicit begin/commit/end form lets a plain boolean decide the outcome, which fits how these methods already report failure. The file has no lambdas and seems written for older Android Java, so the work is passed as an anonymous `Callable<Boolean>`. That means `note` becomes `final` in the three signatures. This is source-compatible for every caller, since they only pass a `Note`.

Reminder inserts go through one private helper that `insert` and `update` share. It treats a null or empty list as success, uses a single `ReminderRepository`, and stops at the first reminder that is not stored. It assumes `ReminderRepository.insert` returns a boolean like this class's own writes do. The old comment says its return value is "not checked", which implies there is one, but the type still has to be checked. A false stops the loop and the transaction rolls back.

For the transaction to cover reminders, `ReminderRepository` must write through the same database handle on the same thread. It probably gets its DAO from the same `DaoSessionProvider` singleton, so its statements join the open transaction. If it opens its own nested transaction, for example through an `...InTx` call, Android's nesting still makes the outer one decide the outcome. I also rely on `ReminderRepository` catching its own exceptions and returning false, as this class does. Either way, a throw or a false return ends in a rollback.

`delete` is wrapped as well, so the note row and its reminders disappear together or not at all. Its result keeps its meaning: true once both calls complete, even when no reminder rows matched. I extend the inline comment to say the two deletes share a transaction. I do not check `deleteByNoteId`'s return value, because its type is not evident and the existing comment promises success regardless of matches.

Caller-visible changes are limited to results. `NoteAddTask` and `NoteSaveRemindersTask` now get false when any reminder fails, and in that case the note row is not stored either. Previously the note row and any reminders stored before the failure would have remained. `NoteRemoveTask` sees no difference in the normal case. `queryPage`, `queryById` and `unlockAll` are untouched, and the notifier and receiver that call `queryById` get exactly what they get today. No schema, stored format or column changes: the same rows are written, only grouped and, for update, cleaned up first.

Comments need to follow. The header currently says reminder changes follow the note row and that every method except `queryPage` catches exceptions. The new private transaction helper deliberately throws, so that line becomes "every public method", and the header gains a sentence on the single transaction. The `insert` doc comment stated the old "only the note row" contract and is rewritten. `update` gains a doc comment explaining the replace-and-reinsert behaviour. Its `insertOrReplace` remark stays true and is only rewrapped for the deeper indentation.

Concretely, with the earlier values: updating a note stored with [A, B] to [A] used to leave A and B stored and return true. Now it leaves only A and returns true. Inserting a note with [A, B] where B's insert fails used to return true with the note and A stored. Now it returns false and stores neither the note nor A. Updating a note with an empty or null list gives the same end state as before, all reminders of that note gone and true returned, but it now reaches that state through the same path as the non-empty case.

Tests should pin down a few things. Updating [A, B] to [A] leaves exactly A for that note id. Updating with null and with an empty list both clear all reminders. A failing reminder insert makes `insert` return false and leaves no note row, checked through `queryById` returning null. A failing reminder insert during `update` leaves the previous row and the previous reminders intact. `delete` still returns true for a note without reminders. A test that makes `insertOrReplace` throw should confirm the exception is logged, false is returned, and no reminder rows were deleted.

@@ -1,8 +1,9 @@
 /*
  * Persists notes through the DAO session and keeps each note's reminders in step through
  * ReminderRepository. Writes return false unless note.available() holds, and reminder changes
- * follow only after the note row is written. Every method except queryPage catches exceptions,
- * logs them and returns false or null.
+ * follow only after the note row is written. Each write of a note and its reminders runs in one
+ * database transaction, so either all of it is stored or none of it is. Every public method except
+ * queryPage catches exceptions, logs them and returns false or null.
  */
 package com.pritazo.renind.note.data;
 
@@ -15,76 +16,84 @@
 import com.pritazo.renind.note.bean.Note;
 import com.pritazo.renind.note.bean.Reminder;
 
+import org.greenrobot.greendao.database.Database;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 
 public class NoteRepository {
     /**
-     * The result reflects only the note row. Reminder inserts run one by one after a positive row
-     * id, and their return values are not checked.
+     * The result is true only when the note row and every reminder are stored. Reminder inserts run
+     * one by one after a positive row id, and a failed note row or reminder insert rolls back the
+     * whole write.
      */
-    public boolean insert(Note note) {
+    public boolean insert(final Note note) {
         if (!note.available()) return false;
         boolean result = false;
         try {
-            NoteEntity entity = note.toEntity();
-            long id = DaoSessionProvider.getInstance().getNoteEntityDao().insert(entity);
-            if (id > 0) {
-                result = true;
-                List<Reminder> reminderList = note.getReminderList();
-                if (reminderList != null && !reminderList.isEmpty()) {
-                    for (Reminder reminder : reminderList) {
-                        ReminderRepository reminderRepository = new ReminderRepository();
-                        reminderRepository.insert(reminder);
-                    }
+            result = runInTransaction(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    NoteEntity entity = note.toEntity();
+                    long id = DaoSessionProvider.getInstance().getNoteEntityDao().insert(entity);
+                    if (id <= 0) return false;
+                    return insertReminders(note.getReminderList());
                 }
-            }
+            });
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
         return result;
     }
 
-    public boolean delete(Note note) {
+    public boolean delete(final Note note) {
         if (!note.available()) return false;
         boolean result = false;
         try {
-            // Deletes the note row, then every reminder with this note id. The result is true even
-            // when no reminder rows matched.
-            NoteEntity entity = note.toEntity();
-            DaoSessionProvider.getInstance().getNoteEntityDao().delete(entity);
-            ReminderRepository reminderRepository = new ReminderRepository();
-            reminderRepository.deleteByNoteId(note.getId());
-            result = true;
+            // Deletes the note row, then every reminder with this note id, in one transaction. The
+            // result is true even when no reminder rows matched.
+            result = runInTransaction(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    NoteEntity entity = note.toEntity();
+                    DaoSessionProvider.getInstance().getNoteEntityDao().delete(entity);
+                    ReminderRepository reminderRepository = new ReminderRepository();
+                    reminderRepository.deleteByNoteId(note.getId());
+                    return true;
+                }
+            });
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
         return result;
     }
 
-    public boolean update(Note note) {
+    /**
+     * Writes the note row and then makes the stored reminders of the note match its reminder
+     * list: every reminder with this note id is deleted and the current list is inserted again, so
+     * reminders dropped from the note do not stay behind. The result is true only when the row and
+     * every reminder are stored; otherwise the whole write is rolled back.
+     */
+    public boolean update(final Note note) {
         if (!note.available()) return false;
 
         boolean result = false;
         try {
-            NoteEntity entity = note.toEntity();
-            // insertOrReplace writes the row whether or not it already exists, so update also
-            // works for a note that was never inserted.
-            long rowId = DaoSessionProvider.getInstance().getNoteEntityDao().insertOrReplace(entity);
-            if (rowId > 0) {
-                result = true;
-                List<Reminder> reminderList = note.getReminderList();
-                if (reminderList != null && !reminderList.isEmpty()) {
-                    for (Reminder reminder : reminderList) {
-                        ReminderRepository reminderRepository = new ReminderRepository();
-                        reminderRepository.update(reminder);
-                    }
-                } else {
+            result = runInTransaction(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    NoteEntity entity = note.toEntity();
+                    // insertOrReplace writes the row whether or not it already exists, so update
+                    // also works for a note that was never inserted.
+                    long rowId = DaoSessionProvider.getInstance().getNoteEntityDao().insertOrReplace(entity);
+                    if (rowId <= 0) return false;
                     ReminderRepository reminderRepository = new ReminderRepository();
                     reminderRepository.deleteByNoteId(note.getId());
+                    return insertReminders(note.getReminderList());
                 }
-            }
+            });
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -151,4 +160,36 @@
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Inserts the reminders one by one and stops at the first one that is not stored. An empty or
+     * missing list counts as success.
+     */
+    private boolean insertReminders(List<Reminder> reminderList) {
+        if (reminderList == null || reminderList.isEmpty()) return true;
+        ReminderRepository reminderRepository = new ReminderRepository();
+        for (Reminder reminder : reminderList) {
+            if (!reminderRepository.insert(reminder)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the work inside one transaction on the note database. The transaction is committed only
+     * when the work returns true; a false result or an exception rolls it back, and the exception
+     * is passed on to the caller.
+     */
+    private boolean runInTransaction(Callable<Boolean> work) throws Exception {
+        Database database = DaoSessionProvider.getInstance().getNoteEntityDao().getDatabase();
+        database.beginTransaction();
+        try {
+            boolean success = Boolean.TRUE.equals(work.call());
+            if (success) {
+                database.setTransactionSuccessful();
+            }
+            return success;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
